Coming back to the main menu from the help or store screen restarts the whole animated background, even though the menu deliberately keeps those background layers loaded when it opens those screens. A fresh set is then built on top of the kept one, which is never released. The menu should pick up the background that is still there, so it carries on smoothly, and build only the layers that are missing.

The background layers are static fields: backdrop, frameBack, frameFront, glowBack, glowFront, gridBack, gridFront, overlay, footerPanel and headerPanel. init assigns a brand-new object to every one of them on each call. release frees and nulls them only when pendingAction is neither stateLevel4 nor stateLevel3. For help and store it keeps them on purpose, because the help and credits scenes draw and advance the same layers through paintBackground and updateBackground. When the player comes back to the menu, the new init overwrites the fields that release left loaded. The kept objects are then dropped without their release being called, and the particle systems and sprite animations restart from their first frame. So the hand-off that release sets up is thrown away as soon as the menu returns.

I want init to build only what is missing. Each layer assignment gets its own null check, rather than one test on backdrop for the whole group. That way a partly emptied set is still completed. After the paths for action 1 or 2, every field has been nulled by release, so the menu builds all of them exactly as it does now. sourceRectA and sourceRectB are plain rectangles read from atlas frames and have no release, so I keep rebuilding them unconditionally. The playButton construction and the menu music call sit between the layer assignments, and they stay in the same order.

Two details need care. overlay.setVisible(false) belongs only to a newly created overlay. A reused overlay has already been shown and clipped by updateBackground, and hiding it would make it blink for one tick. Likewise, headerPanel.setEffectDefaults() should run only on a new header panel, so a reused one keeps its running effect state. The comment on the static fields says "each init replaces them", which will no longer be true, so it needs rewording. The comment on init should say that it builds missing layers rather than rebuilding all of them.

For example, take play, then a return to the menu. release runs with action 2, every static is null, and init creates all ten layers, the same as today. Now take help, then a return to the menu. release runs with action 4 and skips the static block, so backdrop and the others are still set. Today init creates ten new objects and orphans the old ones. With the change it creates none of them, and the background continues from the frame the help scene left it on. This relies on the help and store scenes probably not releasing these layers themselves without nulling them. I still need to check that.

A test should drive the menu to the help action, run release, then run init on a new GameMenu, and assert that backdrop and headerPanel are the same instances as before. A second case should go through action 2 and assert that fresh, non-null instances are created and that the overlay starts hidden.

@@ -31,7 +31,7 @@
 
     /**
      * Background layers are static, so paintBackground and updateBackground can use them without
-     * an instance; each init replaces them.
+     * an instance; init builds only the ones that are missing, so layers kept by release carry over.
      */
     public static ParticleSystem overlay;
     public static ParticleSystem footerPanel;
@@ -547,34 +547,57 @@
     }
 
     /**
-     * Loads atlas groups 6 and 12, rebuilds the static background layers, starts the menu music,
-     * then builds each slider around its widget and queues its entry animation. Top, sound and
-     * quit panels start visible; the rest start hidden and are revealed by the chain in update.
+     * Loads atlas groups 6 and 12, builds any static background layer that is missing, starts the
+     * menu music, then builds each slider around its widget and queues its entry animation. Top,
+     * sound and quit panels start visible; the rest start hidden and are revealed by the chain in
+     * update.
      */
     @Override
     public final void init() {
         Atlas.loadGroup(6);
         Atlas.loadGroup(12);
-        backdrop = new AnimatedSprite(6, 2);
-        frameBack = new AnimatedSprite(6, 5);
-        frameFront = new AnimatedSprite(6, 6);
+        // Layers kept by release for the help or store screen are reused, so the background keeps
+        // animating on return instead of restarting.
+        if (backdrop == null) {
+            backdrop = new AnimatedSprite(6, 2);
+        }
+        if (frameBack == null) {
+            frameBack = new AnimatedSprite(6, 5);
+        }
+        if (frameFront == null) {
+            frameFront = new AnimatedSprite(6, 6);
+        }
         short[] boundsA = Atlas.getFrameRect(6, 10);
         short[] boundsB = Atlas.getFrameRect(6, 11);
         sourceRectA = new Rect2(boundsA);
         sourceRectB = new Rect2(boundsB);
-        glowBack = new RoundedSprite(6, 10, -1728053248);
-        glowFront = new RoundedSprite(6, 11, -1728053248);
+        if (glowBack == null) {
+            glowBack = new RoundedSprite(6, 10, -1728053248);
+        }
+        if (glowFront == null) {
+            glowFront = new RoundedSprite(6, 11, -1728053248);
+        }
         this.playButton = new Button2(6, 10);
-        gridBack = new AnimatedSprite(6, 3);
-        gridFront = new AnimatedSprite(6, 4);
+        if (gridBack == null) {
+            gridBack = new AnimatedSprite(6, 3);
+        }
+        if (gridFront == null) {
+            gridFront = new AnimatedSprite(6, 4);
+        }
         GameScreen.audio.play((int) SoundManager.mainMenuMusicId);
-        overlay = new ParticleSystem("19");
-        // The overlay starts hidden; the first updateBackground shows it, since backdrop already
-        // exists by then.
-        overlay.setVisible(false);
-        footerPanel = new ParticleSystem("17");
-        headerPanel = new ParticleSystem("18");
-        headerPanel.setEffectDefaults();
+        if (overlay == null) {
+            overlay = new ParticleSystem("19");
+            // A new overlay starts hidden; the first updateBackground shows it, since backdrop
+            // already exists by then. A reused overlay stays as it is.
+            overlay.setVisible(false);
+        }
+        if (footerPanel == null) {
+            footerPanel = new ParticleSystem("17");
+        }
+        if (headerPanel == null) {
+            headerPanel = new ParticleSystem("18");
+            headerPanel.setEffectDefaults();
+        }
         this.soundOnButton = new CheckBox(6, 12);
         this.soundOnButton.pressSoundId = SoundManager.buttonSoundId;
         this.soundOffButton = new CheckBox(6, 13);
